Playing a clip to the camera is all or nothing for the caller. The play call blocks for as long as the clip lasts, which can be many seconds. Meanwhile it gives no sign of how much audio has gone out, and the only way to cut a clip short is to tear down the connection.

Let callers optionally follow playback in milliseconds sent and total, starting from zero before any audio goes out. Let them also end the clip at any of those points as a normal return, with the connection left open. Callers that pass only the audio must see no difference.

Today play takes only the PCM array and returns nothing. Once the talk session is granted, it sends the stream header, splits the A-law data into chunks of 160 bytes, and sends each chunk as one part followed by Thread.sleep(20). The caller's thread stays inside that loop until the last chunk is out. Nothing in the loop reports the index it has reached, so the caller cannot tell a clip that has just begun from one that is almost finished.

Ending a clip is just as blunt. According to the header comment, cancelling the job, the watchdog firing and close all shut the socket. Each of them breaks the transfer, so play most likely ends with an exception from a failed write. A user who presses stop therefore looks the same as a lost camera, and the caller has to guess which of the two happened.

The loop is the natural place for both needs, because it already pauses between packets and knows exactly how much it has sent. I want play to accept an optional listener that receives the milliseconds sent and the total, and whose Boolean result says whether to continue. One listener covers both needs, since the decision to stop is often based on the same progress value. I make it a fun interface named Progress, so a caller can pass a trailing lambda and the two Int parameters still have names in the declaration.

I considered a separate stop method that sets a flag from another thread. It would need a rule for a stop that arrives before play starts: resetting the flag on entry loses the request, while keeping it set silences the next clip. Asking the listener on the playing thread has no such race. I also considered making play return the milliseconds sent. That would change its result type from Unit, which could affect a caller that uses the call as an expression, and it would say nothing while the clip is running.

The parameter defaults to a listener that always returns true, so a call with only the PCM array still sends every packet with the same content, timestamps and sleeps. CameraAudioModule and CameraProbe both construct this class, and the constructor parameters do not change. The one internal difference on that path is that the A-law conversion now happens before the header part is written instead of after it. The order of the parts on the wire is the same.

The first call to the listener comes after the session is granted but before the stream header, with zero milliseconds sent. Getting the session means waiting for the camera, and the user may have given up by then. If the listener returns false at that point, no audio part goes out at all, not even the header. Later calls come after each 20 ms sleep, so the sent value only counts audio whose packet has already had its pause. The listener's own running time is added to that pause, so the KDoc asks it to return quickly. An exception thrown by the listener simply leaves play.

The milliseconds come from the A-law length. A packet of 160 bytes stands for 20 ms, which means 8 bytes per millisecond. Dividing with truncation would be misleading for a short tail: 161 bytes would give a total of 20 ms, and the first packet would already look like the end. I round up instead, so the sent value equals the total only in the last call. The arithmetic goes into a small helper in a private companion object, next to the packet size it depends on.

Take a PCM array of 640 bytes, which should convert to 320 A-law bytes at one byte per 16-bit sample. The present loop sends two packets with timestamps 0 and 1_800 and tells the caller nothing. The new loop sends the same two packets, and the listener sees 0 of 40, 20 of 40 and 40 of 40. If it returns false at 20 of 40, only the first packet is sent and play returns. For 322 PCM bytes, which the require accepts, the listener sees 0 of 21, 20 of 21 and 21 of 21.

Stopping early does not send the camera any closing message, because the present code sends none at the end of a full clip either. The socket stays open and the caller still closes the object as before. Whether a camera accepts another clip on the same connection after a shortened one still has to be checked, so the comments promise only that the connection stays open.

A test against a fake peer should pin down four things. A call without a listener produces the same parts as today. The reported values match the two examples, including the rounded tail. Returning false on the first call leaves the peer with no audio part, and returning false after one packet leaves it with the header and exactly one audio packet. In both stopped cases play must return without an exception.

@@ -4,7 +4,8 @@
  * a deadline watchdog and authenticates; after that, play asks for a talk session and sends A-law
  * audio wrapped in MPEG-TS parts. Every read goes through readByte, which enforces the deadline,
  * the authorized callback and a byte cap for the whole session. Cancelling the job, the watchdog
- * firing or close all shut the socket, which ends any blocked read.
+ * firing or close all shut the socket, which ends any blocked read. A progress listener passed to
+ * play can also end a clip early; that is a normal return and leaves the socket open.
  */
 package cc.sylatro.app.lancamera
 
@@ -35,6 +36,18 @@
     cancellationJob: Job? = null,
     private val authorized: () -> Unit,
 ) : Closeable {
+    /**
+     * Follows one clip on the thread that called play, so it must return quickly: its running time
+     * is added to the pause between packets. Returning false ends the clip at that point.
+     */
+    fun interface Progress {
+        /**
+         * The first call has sentMs 0 and comes before any audio is sent; for example, a clip of
+         * 40 ms gives 0, 20 and 40. Only the last call has sentMs equal to totalMs.
+         */
+        fun onProgress(sentMs: Int, totalMs: Int): Boolean
+    }
+
     init {
         require(LanCamera.localHost(host) && cloudPassword.isNotEmpty() && cloudPassword.length <= 256)
         authorized()
@@ -263,7 +276,12 @@
         output.flush()
     }
 
-    fun play(pcm: ByteArray) {
+    /**
+     * Asks for a talk session and sends one clip, blocking until the last packet has been sent or
+     * progress returns false. Ending a clip early sends nothing further to the camera, and the
+     * connection stays open until close.
+     */
+    fun play(pcm: ByteArray, progress: Progress = Progress { _, _ -> true }) {
         // The PCM must be 320 to 480_000 bytes long and have an even byte count.
         require(pcm.size in 320..480_000 && pcm.size % 2 == 0)
         part(
@@ -290,14 +308,22 @@
         if (!Regex("[a-zA-Z0-9_.-]{1,128}").matches(session)) {
             throw IllegalArgumentException("Tapo did not grant a talk session.")
         }
+        val alaw = CameraAudio.alaw(pcm)
+        val totalMs = audioMs(alaw.size)
+        // Asked before the stream header, so a clip that is no longer wanted once the session has
+        // been granted sends no audio part at all.
+        if (!progress.onProgress(0, totalMs)) return
         val mpegTs = TalkMpegTs()
         part("audio/mp2t", mpegTs.header(), session)
-        CameraAudio.alaw(pcm).toList().chunked(160).forEachIndexed { index, payload ->
+        var sentBytes = 0
+        alaw.toList().chunked(PACKET_BYTES).forEachIndexed { index, payload ->
             check()
             // The timestamp step of 1_800 ticks on the 90 kHz MPEG-TS clock is 20 ms, which
             // matches the sleep; for example, chunk 3 starts at 5_400.
             part("audio/mp2t", mpegTs.audio(payload.toByteArray(), index * 1_800L), session)
             Thread.sleep(20)
+            sentBytes += payload.size
+            if (!progress.onProgress(audioMs(sentBytes), totalMs)) return
         }
     }
 
@@ -310,4 +336,17 @@
         watchdog.interrupt()
         runCatching { socket.close() }
     }
+
+    private companion object {
+        /** The A-law bytes in one full packet, which is 20 ms of audio. */
+        const val PACKET_BYTES = 160
+
+        const val BYTES_PER_MS = PACKET_BYTES / 20
+
+        /**
+         * Rounds up so that a short last packet still counts; for example, 160 bytes give 20 and
+         * 161 bytes give 21.
+         */
+        fun audioMs(bytes: Int): Int = (bytes + BYTES_PER_MS - 1) / BYTES_PER_MS
+    }
 }
